The offline record list loses the user's place. After someone scrolls through several pages and deletes a record, or saves one that was opened from the list, the list goes back to the first page at the top, and they have to scroll and load everything again to continue. After a confirmed delete or a save, the list should show current data with the same pages still loaded and the same row at the top as far as possible, without starting the refresh spinner. Pull-to-refresh, and other screens asking for a refresh, should still start again from the first page.

A confirmed delete and a MESSAGE_SAVE_GD event both end in onRefresh. The class comment says what that means: it resets to page 1 and queries. For a pull-to-refresh that is what the user asked for. For the other two it is a side effect. Someone working through old records on the third page deletes one and finds themselves on the first page with the rest of their loading thrown away.

The loss has two parts. pageIndex goes back to 1, so only the first page is in the adapter afterwards. The scroll position also has nothing to hold on to, because a row at position 24 does not exist in a list of ten. Restoring the scroll alone would not help. The pages have to be back in the adapter before there is anything to scroll to.

The tempting shortcut for the delete is to remove the row from the adapter and leave everything else alone. I reject it because the list is paged by number. Once a record is gone from the database, each later record moves up one place in the paged query, so the first record of the next unread page slides into the page already loaded. The next load-more would then skip it. The existing comment in the delete callback makes the same point when it says the page boundaries are recomputed, and I want to keep that property.

So I read pages 1 to pageIndex again, collect them in one list, and hand that list to the adapter in a single call. The same routine serves the save event, where an edited record may have new content and a new one may have appeared. Both cases need fresh data and an unchanged view, so one method, reloadInPlace, covers them.

The loop stops early on a short page. Take 35 records with three pages loaded and position 24 at the top of the screen, with a full page being ten rows, as the current comparison has it. Today, deleting one leaves the adapter with 10 rows and pageIndex at 1, and the user is back at the start. With the new method, 34 records remain, pages 1, 2 and 3 return ten each, the adapter holds 30 rows, pageIndex stays 3, load-more stays available, and position 24 is at the top again.

The second example is the boundary. With 11 records and two pages loaded, deleting one leaves ten. Page 1 returns ten, page 2 returns none, and the loop ends with pageIndex at 2 and the list marked complete. If a record is saved later, the loop reads page 2 again and picks it up. Had there been 10 records with an empty second page already requested, a delete leaves nine, the first page is short, the loop stops there, and pageIndex becomes 1.

Setting pageIndex to the last page actually read matters because load-more raises it before querying. If it stayed at an old, higher value after the list shrank, a later load-more could jump over a page. In the loop, page can never exceed pageIndex, and because pageIndex starts at 1 and only grows from there or is reset, at least one query always runs.

For the position I take the first visible item from the layout manager together with its offset from the top padding, and put both back with scrollToPositionWithOffset. The offset has to account for the decoration and the top margin of the row, since the layout manager places the outer edge of the row at that coordinate. Without this, a row with a margin would creep a little on each reload. The layout manager is a local variable in initView today, so it becomes a field.

The remembered position may no longer exist. If the user is at the very end and the list has shrunk, or if the first visible item is the load-more footer, the position can lie past the last row. In that case I scroll to the last row, and the layout manager fills the screen upwards from there. When no item was visible, or when no rows remain, there is nothing to restore and the method returns. The empty list still goes to the adapter, so the empty view set on it can appear after the last record is deleted.

The anchor is a position and not a record identity. If a save puts a new record above the visible rows, the content moves by one row. I accept that, because the order of the query is DBManager's business, and a user at the very top stays at the top and sees whatever is first. Following a particular record would need an identifier from LZGDBean, which I would have to check first, and the gain is one row.

The ten-row test appears twice in getOfflineDataList, and the reload needs it a third time. I give the number a name, PAGE_SIZE, and move the choice between loadMoreComplete and loadMoreEnd into a small helper. On the first page the present code also calls loadMoreComplete once before making that very choice. That extra call does nothing useful, since one of the same two calls follows at once, so both branches can share the helper. The empty-result branch for later pages keeps its loadMoreEnd. The constant must agree with the page size DBManager uses, which is probably ten because the present comparison relies on it.

The cost is that a reload now runs one query per loaded page on the main thread, where today it runs one. These are local reads of small pages, and the user has already waited for each of them while scrolling. Moving them to a worker thread would raise ordering questions between load-more and reload, and that deserves its own change. The reload does not touch the spinner either, since a delete or a save is not a pull, and the rows are replaced in one step.

onRefresh itself stays public and untouched. LZGDActivity calls it on the fragment, and that call must go on meaning a fresh start from the first page, as must the swipe gesture. Only the two calls made after a confirmed delete and a save event move to the new method. The comments that describe those calls, the one on pageIndex and the one on onGetMessage need to follow, because they would otherwise state the old behaviour.

A test should use a DBManager with known records. With 35 records and three pages loaded, a delete should leave 30 rows, pageIndex 3 and the same first visible position, and the next load-more should bring the remaining four with none skipped or repeated. With 11 records and two pages, a delete should leave ten rows and a completed list. Deleting the only record should show the empty view. A save event after scrolling should keep the position, while a direct onRefresh should return to the first page.

@@ -4,8 +4,9 @@
  * views, gets DBManager and registers with EventBus. initView then builds the adapter and calls
  * onRefresh, which resets to page 1 and queries. Load-more advances pageIndex and queries the next
  * page, and getOfflineDataList uses the returned row count to decide whether more pages may
- * follow. A confirmed delete or a MESSAGE_SAVE_GD event reruns onRefresh, and onDestroyView undoes
- * the binding and the registration.
+ * follow. A confirmed delete or a MESSAGE_SAVE_GD event runs reloadInPlace, which reads the pages
+ * loaded so far again and keeps the scroll position. onDestroyView undoes the binding and the
+ * registration.
  */
 package com.nordatec.mnr.hism.offline.lzgd.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.nordatec.mnr.hism.offline.lzgd.ui.activity.AddLzgdActivity;
 import com.nordatec.mnr.hism.offline.lzgd.ui.adapter.LZGDItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +55,20 @@
 public class OfflineLZGDFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * One-based page number passed to queryDataListByPage. onRefresh sets it back to 1, and
-     * load-more raises it before each query.
+     * Row count of a full page. A query that returns fewer rows has reached the end of the
+     * records.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number passed to queryDataListByPage. onRefresh sets it back to 1,
+     * load-more raises it before each query, and reloadInPlace sets it to the last page it read.
      */
     private int pageIndex = 1;
+    /**
+     * Kept as a field so that reloadInPlace can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private Context context;
 
     private LZGDItemAdapter adapter;
@@ -96,7 +108,7 @@
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new LZGDItemAdapter(context, R.layout.item_offline_lzgd, null);
@@ -156,9 +168,10 @@
 
                         ToastUtils.showShort("删除成功");
 
-                        // Reloads from page 1, so the removed row disappears and the page
-                        // boundaries are recomputed.
-                        onRefresh();
+                        // The loaded pages are read again instead of only dropping the row from
+                        // the adapter, because every later record moves up one place in the
+                        // paged query and the next load-more would skip one.
+                        reloadInPlace();
 
                         dialog.dismiss();
                     }
@@ -167,13 +180,13 @@
     }
 
     /**
-     * MAIN delivery lets onRefresh touch the adapter and views safely, whichever thread posted the
-     * message.
+     * MAIN delivery lets reloadInPlace touch the adapter and views safely, whichever thread posted
+     * the message. The user returns to the rows they left when they opened the saved record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageVo message) {
         if ("MESSAGE_SAVE_GD".equals(message.message)) {
-            onRefresh();
+            reloadInPlace();
         }
     }
 
@@ -207,24 +220,82 @@
         if (!lzgdBeanList.isEmpty()) {
             if (pageIndex == 1) {
                 adapter.setNewData(lzgdBeanList);
-                adapter.loadMoreComplete();
-                // Ten rows count as a full page. With 10 rows load-more stays active; with 4 rows,
-                // loadMoreEnd marks the list complete.
-                if (lzgdBeanList.size() >= 10) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
             } else {
                 adapter.addData(lzgdBeanList);
-                if (lzgdBeanList.size() >= 10) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
             }
+            finishLoadMore(lzgdBeanList.size() >= PAGE_SIZE);
         } else if (pageIndex > 1) {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * With a full last page load-more stays active. After a shorter one, loadMoreEnd marks the
+     * list complete.
+     */
+    private void finishLoadMore(boolean lastPageFull) {
+        if (lastPageFull) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reads pages 1 to pageIndex again and shows them in one step, with the same position at the
+     * top of the screen as before. Used when the records changed without the user asking for a
+     * fresh start, so the spinner is left alone.
+     */
+    private void reloadInPlace() {
+        // Both values come from the rows on screen, so they are taken before the data changes.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
+
+        List<LZGDBean> rows = new ArrayList<>();
+        int page = 0;
+        boolean lastPageFull = true;
+        // A short page is the last one, so the pages after it need no query.
+        while (lastPageFull && page < pageIndex) {
+            page++;
+            List<LZGDBean> pageRows = dbManager.queryDataListByPage(page, "", "");
+            rows.addAll(pageRows);
+            lastPageFull = pageRows.size() >= PAGE_SIZE;
+        }
+        // Load-more continues after the last page that was really read.
+        pageIndex = page;
+
+        adapter.setEnableLoadMore(true);
+        // An empty list is passed on as well, so that the empty view appears.
+        adapter.setNewData(rows);
+        finishLoadMore(lastPageFull);
+
+        restorePosition(firstPosition, firstOffset, rows.size());
+    }
+
+    /**
+     * Distance from the top padding of the list to the outer edge of the row, margin and
+     * decoration included, as scrollToPositionWithOffset expects it. Negative for a row that is
+     * partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset, int rowCount) {
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        int lastRow = rowCount - 1;
+        if (position > lastRow) {
+            // The list became shorter than the old position, so its end is the nearest place.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
